When a lock log sync breaks off part-way, the log screen is left inconsistent. Entries already read from the lock are cached but never appear in the list. A refresh that fails before reading any entry still discards the position that load-more continues from. Over MQTT, the connector also keeps the user key setting meant only for the middle of a round. If the user retries at once, the syncing banner fades away while the sync is still running. An interrupted sync should show what it read, keep earlier entries if it read nothing, and leave everything ready for a retry.

A sync round sends a base-time command and then reads entries one at a time, up to `READ_COUNT`, which is 20. Once that command has succeeded, the round can finish on its own in three ways: all twenty reads succeed, the lock replies without log data, or one entry fails on all three attempts. Only the first of these cleans up fully after itself. The other two leave through `return@launch` inside the `repeat` block, and the failing one skips the most.

The most visible problem is in the failure branch. It calls `switchStatus(STATE_SYNC_FAILED)` and returns without calling `showResult`. Every entry read before that point has already been added to `dataList` and passed to `ExtraDataRepo.saveLockLog`, so the data exists in memory and in the cache, but the adapter never receives it. The existing comment in that branch even states that those entries are cached but not yet listed. The empty view is not re-evaluated on this path either.

The second problem is when a refresh clears `dataList`. It happens right after the base-time command succeeds, before any entry has been read. If the first read then fails three times, `dataList` is empty while the list on screen still shows the older rows. The field's own comment says that the last entry's time becomes the base time for the next load-more, so the screen now has rows but no position to continue from. The no-more-data flag has been reset at the same moment, although nothing new was learned about the lock.

The third problem is `refreshUserKey` on `LockMqttConnector`. The first successful read sets it to false, and only the code after the loop sets it back to true. Both early returns jump over that code. So does cancellation, because the coroutine runs in the activity's lifecycle scope and closing the screen can stop it at a `write` call. The connector is probably shared beyond a single round, in which case a later round would start its base-time command with the mid-round value.

I want to solve the flag with `try`/`finally` around the reads, not with an extra assignment before each return. An assignment per exit would cover the two returns but miss cancellation, and the next person to add an exit would have to remember it. With `finally` there is one place that restores the flag, and it runs for a completed round, for a log that has ended, for a failed read and for an exception. The order on a completed round stays as it is now: the flag is restored first, then the success state is set and the list is shown.

For the list I need to know, at the moment of failure, whether this round has read anything. `repeat` already passes the iteration index, and each iteration either adds exactly one entry or leaves the round. The index is therefore exactly the number of entries read so far. Naming it `readSoFar` gives me the information without another mutable variable. On failure I call `showResult(readSoFar > 0)`.

That call makes the parameter name `isSuccess` misleading, because a failed round may now ask for the list to be rebuilt. What the parameter really decides is whether the rows are rebuilt from `dataList` or left alone with only the empty view re-evaluated. I rename it to `rebuildList` and adjust the comment above the function. The function is private and its other calls pass a plain boolean by position, so nothing else needs to follow.

An alternative would be to rebuild from `dataList` whenever it is not empty, even on failure. That would replace the rows after a round that read nothing, which is pointless work in the adapter. The opposite alternative, rebuilding unconditionally on failure, would be wrong: on a first sync `dataList` is empty while cached rows may be on screen, and the rebuild would wipe them. Deciding by `readSoFar` avoids both.

The clearing moves into the loop, after a read has succeeded and under the condition `refresh && readSoFar == 0`. This runs at most once per round, because `readSoFar` is 0 only in the first iteration. It comes before the `logHasData` check on purpose. If the lock replies to a refresh without log data, that is a real answer: the old entries must go, `setNoMoreData(true)` follows, and `showResult(true)` shows the empty view, as it does today.

Take a refresh where seven entries are read and the eighth read fails three times. Today `dataList` ends up with seven entries, the seven are cached, the failure banner appears, the old rows stay on screen, and over MQTT `refreshUserKey` stays false. With the new lines `readSoFar` is 7 at the failure, so `showResult(true)` builds the sections from those seven entries, and the `finally` block sets the flag to true. The rows on screen and the time that load-more continues from then describe the same entries.

Now take a refresh when `dataList` holds twenty entries and the very first read fails three times. Today `dataList` has zero entries afterwards, so there is no last entry to take a base time from. With the new lines the clearing is never reached, the twenty entries and the footer state remain, and `showResult(false)` leaves the rows alone. A load-more that fails at its first read behaves the same way: the list is kept and the next attempt starts from the same last entry. A partly read refresh does replace a longer list with a shorter one, but load-more can fetch the rest from there, and a mixture of new entries and old ones with a gap between them would be worse.

The banner belongs to the same recovery path. `switchStatus` sets `alpha` to 1 because an earlier fade leaves the banner transparent, but setting `alpha` on a view does not stop a running `ViewPropertyAnimator`. If a new round starts while the last result is still fading, the next animation frame overwrites the 1 and the syncing text disappears during an active sync. Calling `animate().cancel()` before resetting the opacity stops the old fade. The order matters, since the reset must come after the last value the animation writes.

The comments need the same care as the code. The file header, the note on `READ_COUNT`, the note on `dataList` and the note beside the flag each describe how a round ends or when the list is cleared, and some of them would be false afterwards. The activity is also constructed directly: a Robolectric test builds `LockLogActivity` with an intent and runs it through setup. The class name and its public surface stay as they are, so that use is unaffected.

Tests should fix the ends of a round with a scripted connector. A failure after several entries should put exactly those entries in the adapter and still report the failed state. A refresh that fails on its first read should keep both the rows and the base time for load-more. A refresh answered without log data should show the empty view. Over MQTT, `refreshUserKey` should be true after each of these and after a cancelled round. One further case should start a second round during the fade and check that the syncing banner stays opaque.

@@ -2,10 +2,11 @@
  * Shows a smart lock's event log in a pull-to-refresh list. The list is first filled from locally
  * cached entries, then synced from the lock itself. A refresh or load-more starts a coroutine that
  * sends a base-time command, over BLE when the lock was scanned nearby and over MQTT otherwise. It
- * then reads up to twenty entries one command at a time and caches each one as it arrives. The
- * shared currentStatus field and a fading status banner track each sync, and load-more will not
- * start while a sync is running. Entries are grouped into sections before they reach the adapter,
- * which also gets a keypad name map once that map has been fetched successfully.
+ * then reads up to twenty entries one command at a time and caches each one as it arrives; a
+ * round that fails part-way still lists what it has read. The shared currentStatus field and a
+ * fading status banner track each sync, and load-more will not start while a sync is running.
+ * Entries are grouped into sections before they reach the adapter, which also gets a keypad name
+ * map once that map has been fetched successfully.
  */
 package com.valvodor.device.impl.lock.ui
 
@@ -78,13 +79,14 @@
 
     /**
      * Upper bound on entries read per refresh or load-more; a round stops earlier if the lock
-     * reports no more data.
+     * reports no more data or if an entry still cannot be read after its retries.
      */
     private val READ_COUNT = 20
 
     /**
      * Entries read from the lock in this screen session, in read order; the last one's time
-     * becomes the base time for the next load-more, and a refresh clears it.
+     * becomes the base time for the next load-more. A refresh clears it once the lock has answered
+     * the first read, so a refresh that reads nothing keeps the earlier entries.
      */
     private val dataList = ArrayList<LockLog>()
 
@@ -234,30 +236,39 @@
                 return@launch
             }
 
-            // Clearing happens only after the base-time command succeeded.
-            if (refresh) {
-                binding.srlLogs.setNoMoreData(false)
-                dataList.clear()
-            }
-
-            repeat(READ_COUNT) {
-                var success = false
-                // Each log entry read is tried up to 3 times
-                for (attempt in 0 until 3) {
-                    result = connector.write(CmdGenerator.readLockLog())
-                    if (result.isSuccess) {
-                        // On MQTT this stays false after the first successful read. The early
-                        // returns below skip setting it back to true, so it is restored only when
-                        // all twenty reads finish.
-                        if (connector is LockMqttConnector) {
-                            connector.refreshUserKey = false
+            try {
+                // Every pass either adds one entry or ends the round, so the index is also the
+                // number of entries read so far.
+                repeat(READ_COUNT) { readSoFar ->
+                    var success = false
+                    // Each log entry read is tried up to 3 times
+                    for (attempt in 0 until 3) {
+                        result = connector.write(CmdGenerator.readLockLog())
+                        if (result.isSuccess) {
+                            // On MQTT this stays false from the first successful read until the
+                            // finally block below restores it.
+                            if (connector is LockMqttConnector) {
+                                connector.refreshUserKey = false
+                            }
+                            success = true
+                            break
                         }
-                        success = true
-                        break
                     }
-                }
-
-                if (success) {
+
+                    // After three failed attempts the round ends. Entries it has already read are
+                    // listed; if there are none, the list stays as it was.
+                    if (!success) {
+                        switchStatus(STATE_SYNC_FAILED)
+                        showResult(readSoFar > 0)
+                        return@launch
+                    }
+
+                    // A refresh drops the earlier entries only now that the lock has answered a
+                    // read, so a failure before this point keeps them for the next load-more.
+                    if (refresh && readSoFar == 0) {
+                        binding.srlLogs.setNoMoreData(false)
+                        dataList.clear()
+                    }
 
                     // A reply without log data means the lock has no older entries, so
                     // no-more-data is set and the collected entries are shown.
@@ -273,31 +284,28 @@
                     // Each entry is cached as soon as it is read, so entries read before a later
                     // failure are still kept.
                     ExtraDataRepo.saveLockLog(listOf(log))
-
-                } else {
-                    // After three failed attempts only the banner changes; showResult is not
-                    // called, so entries read earlier in this round are cached but not yet listed.
-                    switchStatus(STATE_SYNC_FAILED)
-                    return@launch
                 }
-
-            }
-
-            if (connector is LockMqttConnector) {
-                connector.refreshUserKey = true
-            }
+            } finally {
+                // Runs on every way out of the round, including the early returns above and a
+                // cancellation when the screen closes.
+                if (connector is LockMqttConnector) {
+                    connector.refreshUserKey = true
+                }
+            }
+
             switchStatus(STATE_SYNC_SUCCESS)
             showResult(true)
         }
     }
 
     /**
-     * On success the list is rebuilt from dataList alone, which replaces any cached entries shown
-     * earlier, and the empty view follows dataList. On failure the list is kept and the empty view
+     * With rebuildList the list is rebuilt from dataList alone, which replaces any cached entries
+     * shown earlier, and the empty view follows dataList. A failed round also asks for this when
+     * it has read at least one entry. Without rebuildList the list is kept and the empty view
      * follows the adapter's item count.
      */
-    private fun showResult(isSuccess: Boolean) {
-        if (isSuccess) {
+    private fun showResult(rebuildList: Boolean) {
+        if (rebuildList) {
             if (dataList.isEmpty()) {
                 binding.layoutEmpty.root.visibility = View.VISIBLE
             } else {
@@ -320,7 +328,9 @@
         binding.srlLogs.finishRefresh()
         binding.srlLogs.finishLoadMore()
 
-        // Restores full opacity because a previous fade leaves the banner at alpha 0.
+        // Stops a fade that is still running, which would otherwise go on hiding the new banner,
+        // then restores full opacity because a finished fade leaves the banner at alpha 0.
+        binding.tvSyncStatus.animate().cancel()
         binding.tvSyncStatus.alpha = 1f
         when (state) {
             STATE_IDLE -> {
